Sending a message whose text is longer than a single SMS does not work reliably: the whole text goes out as one message, so a long login code or message typically fails or is reported as failed. Long texts should be split into parts and sent. Success should be reported only once every part has been sent, while failures and the timeout are reported as they are today.

Today `sendSMS` hands the entire `content` to `SmsManager.sendTextMessage` with one pending intent for the sent broadcast. That call does not split text. Anything beyond one SMS worth of characters therefore probably ends in a failure broadcast, which the receiver maps to 0, or in an exception, which the catch also turns into 0. The SDK does not split the text for its callers, so a long `configInfo.sms` from the login flow is sent unsplit.

The platform already provides the pieces: `divideMessage` splits the text into parts that each fit one SMS, and `sendMultipartTextMessage` sends them as one concatenated message. The harder part is the result. With several parts the system fires one sent broadcast per part. The receiver currently calls `onResult` on the first broadcast it gets, and that would report 1 after only the first part went out. I keep a count of outstanding parts. A `RESULT_OK` broadcast decrements it, and only when it reaches zero does `onResult(1)` fire. Any failure code still reports immediately through `onResult`, which cancels the timer and clears the listener. Later part broadcasts then find no listener and report nothing, exactly as a late broadcast does today. I could also put a distinct intent per part, using different request codes, to tell the parts apart, but counting is enough: which part succeeded does not matter, only that all did. It also keeps the shared request code 0 that the existing comment describes.

Single-part texts take the same path as before: `sendTextMessage` with the same pending intent, and the count set to 1, so one OK broadcast still gives 1. The count is reset on every send, so an earlier send does not leave a stale count behind. The 30-second timer still covers the whole send, and all parts share it. A null body makes `divideMessage` throw. An empty body probably yields at most one part and goes to `sendTextMessage`, which throws as it does now. Both cases land in the catch and report 0, as today. The header comment's claim that whichever arrives first goes through `onResult` is no longer exact for multipart success, so it needs to be reworded. `ArrayList` needs an import.

Take a 20-character text. Today and afterwards it is one part: one OK broadcast takes the count from 1 to 0, and the listener receives 1. Now take a text that `divideMessage` splits into two parts. Today it is sent unsplit and probably reports 0. With the change, the first OK broadcast lowers the count from 2 to 1 and nothing is reported. The second lowers it to 0 and reports 1. If the second part instead returns `RESULT_ERROR_NO_SERVICE`, the listener receives 3.

A test should pin down these cases with a fake result code sequence: OK followed by OK gives exactly one callback of 1, OK followed by a generic failure gives 0, and a multipart send with no broadcasts still gives 2 when the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS and reports one result code to the listener passed with that send. init registers a
  * receiver for the sent broadcast on an activity. sendSMS starts a 30-second timer and sends with
- * a pending intent for that broadcast. Whichever arrives first, the broadcast or the timer, goes
- * through onResult, which cancels the timer and clears the listener, so the later one reports
+ * a pending intent for that broadcast, one per part when the text needs several SMS. Whichever
+ * arrives first, a failure, the success of the last part or the timer, goes through onResult,
+ * which cancels the timer and clears the listener, so the later one reports
  * nothing. The singleton keeps the activity and the listener; destroy must be given the same
  * activity to unregister.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 /**
  * 发送短信并通过发送广播回报结果: 1 发送成功, 0 发送失败, 2 发送超时, 3 服务不可用
@@ -51,6 +54,11 @@
         return ins;
     }
 
+    /**
+     * Parts of the current send still waiting for a successful sent broadcast; set by each sendSMS.
+     */
+    private int pendingParts = 0;
+
     private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,7 +66,11 @@
             // failure falls to default and reports 0.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    onResult(1);
+                    // A text sent in several parts reports success only after every part is sent.
+                    pendingParts--;
+                    if (pendingParts <= 0) {
+                        onResult(1);
+                    }
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -122,7 +134,20 @@
             // The timer starts before sending, so a send that never reports back still ends with 2
             // after 30 seconds.
             handler.postDelayed(timeout, TIMEOUT);
-            SmsManager.getDefault().sendTextMessage(port, null, content, sentPI, null);
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = sms.divideMessage(content);
+            if (parts.size() > 1) {
+                // Each part fires its own sent broadcast through the shared PendingIntent.
+                pendingParts = parts.size();
+                ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentPIs.add(sentPI);
+                }
+                sms.sendMultipartTextMessage(port, null, parts, sentPIs, null);
+            } else {
+                pendingParts = 1;
+                sms.sendTextMessage(port, null, content, sentPI, null);
+            }
         } catch (Exception e) {
             SDKLog.e(e.getMessage(), e);
             // Any exception reports 0, and onResult also cancels the timer just posted.
